An entry built from a user profile alone carries no information about the person's last broadcast, although the profile record itself holds a recent live. Entries built from a subscriber record do get the game, thumbnail and times of that recent live when the person is offline, so the same person looks emptier in a list that only has profiles. Let callers who build an entry from a profile ask for the recent broadcast's details as well. Such an entry must still count as offline and carry no channel ids. Callers who do not ask must get exactly what they get today.

The gap sits between two ways of building a Reg. When the constructor taking a SubscriberStat handles someone who is offline, it picks stat.tUserProfile.tRecentLive and copies game, thumbnail, audience and time data out of it. The recent live therefore hangs off the profile, not off the subscription. A caller who holds only a UserProfile has the same record in hand, but the constructor for that type never looks at it, so the game and live fields stay at their defaults.

This matters because profile-only construction is in real use: the IM relation list adds new Reg(profile) for its rows. I don't want to change what that call returns. Filling in lLiveId, gameId or users there unasked could alter how rows display or how entries compare, and I would have to check every consumer first. So the recent live has to be opt-in, and a second constructor taking the profile and a boolean is the natural shape. It delegates to the existing one, and passing false gives the same result as the one-argument form.

The other route would be to have callers wrap the profile in a SubscriberStat to reach the existing branch. That means inventing a subscription record just to read something the profile already has, and it pulls in subscription fields such as bSubscribedTo and relation that mean nothing here. I prefer to read tRecentLive directly.

Eleven assignments are needed, from gameId and gameName through to traceId, and the same eleven already stand in both constructors that read a GameLiveInfo. A third copy would be one more place to forget when a field is added, so I move them into a private copyLiveDetails method and call it from all three. What stays outside is whatever depends on isLiving: the channel ids in both constructors, and presenterUid in the subscriber one. These are plain field assignments and none of the eleven is read by the branch in between, so making them together ahead of the channel handling gives the same final state.

Take a profile whose tRecentLive has lLiveId 9001, iGameId 2 and sGameName "Chess". Today new Reg(profile) leaves gameName empty and lLiveId at 0, and it still does afterwards. With new Reg(profile, true), gameId becomes 2, gameName "Chess" and lLiveId 9001, along with the thumbnail and the start and end times. isLiving remains false and channelId and subChannelId remain 0, because nothing in the new constructor or the helper sets them. That matches the offline branch of the subscriber constructor, which zeroes both ids.

The main edge case is a profile without a usable recent broadcast. The existing constructors treat a null record, or one with lLiveId 0, as absent, and I keep precisely that condition. If the recent live has lLiveId 0 but iGameId 2, the 2 is ignored and the entry looks like a plain profile entry even when the caller asked for more. The helper assumes a usable record and leaves that check to each constructor, just as the check sits there now.

A caller who opts in should know that users then holds the audience figure of a past broadcast, and that a non-zero lLiveId no longer hints that someone is on air. isLiving is the field to test, and the comment in the new constructor says the entry stays offline. No new field is introduced, so the parcel layout needs no attention.

Tests should pin down four things: the two-argument form with false equals the one-argument form; with true and a valid recent live the eleven fields match the record while isLiving is false and the channel ids are 0; with true and either a null record or lLiveId 0 the defaults survive; and both existing constructors still yield the same values for a living and an offline input, including presenterUid coming from the live record's lUid while a subscribed person is living.

@@ -168,8 +168,7 @@
         // A live record with lLiveId 0 is treated as absent, so game, thumbnail and time fields
         // keep their defaults.
         if (live != null && live.lLiveId != 0) {
-            gameId = live.iGameId;
-            gameName = live.sGameName;
+            copyLiveDetails(live);
             if (isLiving) { //正在直播的时候才需要channel id
                 channelId = live.lChannelId;
                 subChannelId = live.lSubchannel;
@@ -179,15 +178,6 @@
                 channelId = 0L;
                 subChannelId = 0L;
             }
-            thumb = live.sVideoCaptureUrl;
-            users = live.iAttendeeCount;
-            iSourceType = live.iSourceType;
-            iScreenType = live.iScreenType;
-            startTime = live.iStartTime;
-            endTime = live.iEndTime;
-            lLiveId = live.lLiveId;
-            lLiveCompatibleFlag = live.lLiveCompatibleFlag;
-            traceId = live.sTraceId;
         }
     }
 
@@ -208,8 +198,7 @@
             live = stat.tUserProfile.tRecentLive;
         }
         if (live != null && live.lLiveId != 0) {
-            gameId = live.iGameId;
-            gameName = live.sGameName;
+            copyLiveDetails(live);
             if (isLiving) { //正在直播的时候才需要channel id
                 // presenterUid is replaced by the live record's uid only while living; offline it
                 // keeps the value set from the profile.
@@ -220,15 +209,6 @@
                 channelId = 0L;
                 subChannelId = 0L;
             }
-            thumb = live.sVideoCaptureUrl;
-            users = live.iAttendeeCount;
-            iSourceType = live.iSourceType;
-            iScreenType = live.iScreenType;
-            startTime = live.iStartTime;
-            endTime = live.iEndTime;
-            lLiveId = live.lLiveId;
-            lLiveCompatibleFlag = live.lLiveCompatibleFlag;
-            traceId = live.sTraceId;
         }
         bSubscribedTo = stat.bSubscribedTo;
         relation = stat.iRelation;
@@ -262,6 +242,34 @@
         }
         sign = userProfile.tUserBase.sSign;
         gender = userProfile.tUserBase.iGender;
+    }
+
+    public Reg(UserProfile userProfile, boolean withRecentLive) {
+        // Runs the plain profile mapping first. isLiving and the channel ids are left alone, so
+        // the entry stays offline even when it carries details of a past broadcast.
+        this(userProfile);
+        GameLiveInfo live = userProfile.tRecentLive;
+        if (withRecentLive && live != null && live.lLiveId != 0) {
+            copyLiveDetails(live);
+        }
+    }
+
+    /**
+     * Copies the fields that are taken alike from a running and a past broadcast. Channel ids and
+     * presenterUid depend on isLiving, so they are left to the constructors.
+     */
+    private void copyLiveDetails(GameLiveInfo live) {
+        gameId = live.iGameId;
+        gameName = live.sGameName;
+        thumb = live.sVideoCaptureUrl;
+        users = live.iAttendeeCount;
+        iSourceType = live.iSourceType;
+        iScreenType = live.iScreenType;
+        startTime = live.iStartTime;
+        endTime = live.iEndTime;
+        lLiveId = live.lLiveId;
+        lLiveCompatibleFlag = live.lLiveCompatibleFlag;
+        traceId = live.sTraceId;
     }
 
     public Reg(Parcel in) {
